The completed request screen does not show its two durations reliably. A drive whose total is zero minutes never gets a travel time, so that row keeps whatever the layout put there. The row also stays unset when the drive start or end time is in an unexpected date format, even though the total itself is fine. Durations shorter than a day can appear with a stray leading space, both for check-in and for travel. Show the travel time whenever there was a drive with a usable total, say "0 mins" for a zero total, and drop the stray space.

I start with the travel time, because that is where information actually goes missing. When both drive times are present, the code parses them into `d_driveStartTime` and `d_driveEndTime`, then converts `drivingTotalTime` from minutes to seconds and splits it into days, hours and minutes. Each unit that is at least 1 is appended to `afterAddingMinsT`, and `tv_totalTravelTime` is rewritten inside that unit's own branch. There is no write outside those branches.

That explains the zero case. With a total of "0", days, hours and minutes are all 0, none of the three conditions holds, and the view is never touched. The person reading the screen sees the layout's text rather than a statement that the drive took no time. The check-in row already handles the same situation by writing "0 sec", so the two rows disagree about what a zero duration looks like.

The second cause is the date parsing. Neither `d_driveStartTime` nor `d_driveEndTime` is used once it has been assigned; the duration comes only from `drivingTotalTime`. Yet both strings have to fit "MM/dd/yyyy hh:mm", and the comment above the formatter says that a `ParseException` goes to the outer catch and leaves the travel time unset. A start time such as "2021-03-04 09:15" therefore hides a perfectly good total of 45 minutes. The parse can only do harm here, so it should go together with its formatter, rather than be widened to accept more patterns.

The third problem is the leading space. Hours and minutes are appended with " " in front, whether or not anything precedes them. In the travel block only the minutes branch trims, so a total of "60" writes " 1 hrs" and stops, while "90" first writes " 1 hrs" and then a trimmed "1 hrs 30 mins". In the check-in block nothing trims at all, so 3600 seconds gives " 1 hrs" and 45 seconds gives " 45 sec". It is a small visual fault, but it shifts the value on any check-in from one second up to a day, and on any travel total under a day that is an exact number of hours, from one up.

For travel I move the formatting into a method of its own next to `TravelDistance`, which already does the same kind of job for the distance row. `TravelTime` takes the total in minutes and returns the finished text, and the caller performs a single `setText`. With one return value for every input, no path can forget to write the view, and that is the weakness behind the zero case. Adding a fallback branch to the inline block would also work, but it would keep the repeated view writes that let the trim be missed in the first place.

The method works directly in minutes with `TimeUnit.MINUTES`, so the detour through `valueInSec` is unnecessary, as are the `seconds` and `minute` locals that nothing reads. The arithmetic is otherwise the same split. For 1505 minutes, the days are 1, the hours are 25 - 24 = 1, and the minutes are 1505 - 1500 = 5, giving "1 day 1 hrs 5 mins" exactly as now. For 60 the result becomes "1 hrs" without the space, and for 0 it becomes "0 mins". I leave the unit words alone, including "1 hrs", because wording is a separate question.

I considered sending the check-in row through the same method. It counts in seconds, shows a seconds unit and ends in "0 sec", so a shared formatter would need a switch for the smallest unit and for the zero text. The only thing wrong with that row is the space. So I let its branches just build `afterAddingMins` and write the view once at the end: "0 sec" when the text is empty, and the trimmed text otherwise. For 90061 seconds the result is still "1 day 1 hrs 1 mins 1 sec"; for 3600 it changes from " 1 hrs" to "1 hrs".

The condition on `driveStartTime` and `driveEndTime` stays in place. It decides whether there was a drive at all, and when either value is blank or "NULL" the else branch still writes "0.00 Miles" to the distance row. In that case the travel time remains untouched, as it is today. Only the format of the two strings stops mattering, not their presence, and I say so in the comment beside the call.

A total that is not a whole number is a different matter from a zero one. `Long.parseLong` still throws for a blank or "NULL" `drivingTotalTime`, and the row is then left as it is now. I do not want to turn an unknown total into "0 mins", since that would claim something the data does not say. That is why the method accepts a `long` and the parsing stays at the call, instead of taking a string and mapping blanks to zero the way `TravelDistance` does.

A negative total is the one remaining odd input. Today none of the conditions holds for it, so the view keeps its layout text; with the new method it reads "0 mins". I accept that, because the check-in block already treats negative seconds the same way: no unit reaches 1, the text stays empty, and "0 sec" is shown. Having both rows answer alike is better than a special case for a value that probably never arrives.

Callers should need no adjustment. I know that the report adapter opens this screen with an ordinary `Intent`, and that the generated view binding calls only `gotohome`, `gotoDashboard` and `ratingDetails`; none of those depends on how the durations are formatted. The new method is an addition beside `TravelDistance`, so no existing signature moves.

Tests should pin the returned text for 0, 5, 60, 90, 1440 and 1505 minutes, which should be "0 mins", "5 mins", "1 hrs", "1 hrs 30 mins", "1 day" and "1 day 1 hrs 5 mins". On the screen itself, one case should pass drive times in a pattern other than "MM/dd/yyyy hh:mm" with a total of "45" and expect "45 mins" in the travel row. Another should pass 3600 seconds of check-in and expect "1 hrs" with no space in front, and a zero check-in should still give "0 sec".

@@ -284,72 +284,42 @@
                 long minutes = TimeUnit.SECONDS.toMinutes(time) - (TimeUnit.SECONDS.toHours(time) * 60);
                 long seconds = TimeUnit.SECONDS.toSeconds(time) - (TimeUnit.SECONDS.toMinutes(time) * 60);
 
-                // Each non-zero unit appends to the text and rewrites the view, so the view ends
-                // up showing all non-zero units in order.
+                // Each non-zero unit appends to the text, so it ends up holding all non-zero
+                // units in order.
                 if (days >= 1) {
                     afterAddingMins = days + " day";
-                    tv_checkintime.setText(afterAddingMins);
                 }
                 if (hours >= 1) {
                     afterAddingMins = afterAddingMins + " " + hours + " hrs";
-                    tv_checkintime.setText(afterAddingMins);
                 }
                 if (minutes >= 1) {
                     afterAddingMins = afterAddingMins + " " + minutes + " mins";
-                    tv_checkintime.setText(afterAddingMins);
                 }
 
                 if (seconds >= 1) {
                     afterAddingMins = afterAddingMins + " " + seconds + " sec";
-                    tv_checkintime.setText(afterAddingMins);
-                }
-
-                // Reached only when the duration is zero, so the row reads 0 sec instead of
-                // staying on its layout text.
+                }
+
+                // An empty text means no unit reached 1, so the row reads 0 sec. Otherwise
+                // trimming removes the leading space left when there are no days.
                 if (afterAddingMins.equals("") || afterAddingMins.equals(null)) {
                     tv_checkintime.setText("0 sec");
+                } else {
+                    tv_checkintime.setText(afterAddingMins.trim());
                 }
             }
 
             String driveStartTime = requestNearMe.getDriveStartTime();
             String driveEndTime = requestNearMe.getDriveEndTime();
             String drivingTotalTime = requestNearMe.getDrivingTotalTime();
-            String afterAddingMinsT = "";
-            // Both drive times must fit this pattern, or ParseException goes to the outer catch
-            // and the travel time stays unset; the duration itself comes from drivingTotalTime.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM/dd/yyyy hh:mm", Locale.getDefault());
 
             // Travel time is computed only when both drive times are present. Otherwise the
             // distance row is forced to 0.00 Miles, which overrides what TravelDistance wrote.
             if (!driveStartTime.equals("NULL") && !driveStartTime.equals("") && !driveStartTime.equals(" ")
                     && !driveEndTime.equals("NULL") && !driveEndTime.equals("")) {
-                Date d_driveStartTime = simpleDateFormat1.parse(driveStartTime);
-                Date d_driveEndTime = simpleDateFormat1.parse(driveEndTime);
-                // Driving total time is given in minutes
-                long valueInSec = (Long.parseLong(drivingTotalTime)) * 60;
-                // Same split as the check-in block, stopping at minutes. Example: 1505 minutes is
-                // 90300 seconds, which gives 1 day, 25-24=1 hrs and 1505-1500=5 mins, shown as 1
-                // day 1 hrs 5 mins.
-                int days = (int) TimeUnit.SECONDS.toDays(valueInSec);
-                long hours = TimeUnit.SECONDS.toHours(valueInSec) - (days * 24);
-                long minutes = TimeUnit.SECONDS.toMinutes(valueInSec) - (TimeUnit.SECONDS.toHours(valueInSec) * 60);
-                long seconds = TimeUnit.SECONDS.toSeconds(valueInSec);
-                long minute = TimeUnit.SECONDS.toMinutes(valueInSec);
-
-                if (days >= 1) {
-                    afterAddingMinsT = days + " day";
-                    tv_totalTravelTime.setText(afterAddingMinsT);
-                }
-                if (hours >= 1) {
-                    afterAddingMinsT = afterAddingMinsT + " " + hours + " hrs";
-                    tv_totalTravelTime.setText(afterAddingMinsT);
-                }
-                if (minutes >= 1) {
-                    afterAddingMinsT = afterAddingMinsT + " " + minutes + " mins";
-                    // Trimming removes the leading space left when there are no days or hours.
-                    // With zero minutes nothing is written at this step.
-                    tv_totalTravelTime.setText(afterAddingMinsT.trim());
-                }
+                // Driving total time is given in minutes. The drive times only tell that there
+                // was a drive, so their date format does not matter here.
+                tv_totalTravelTime.setText(TravelTime(Long.parseLong(drivingTotalTime)));
             } else {
                 tv_totalDrivingDistance.setText("0.00 Miles");
             }
@@ -515,4 +485,32 @@
         return dis;
     }
 
+    /**
+     * Formats a driving total given in minutes as day, hour and minute text. Units that are zero
+     * are left out, so 60 becomes 1 hrs. When no unit reaches 1 the text is 0 mins.
+     */
+    public String TravelTime(long totalMinutes) {
+        // Each unit subtracts what the next larger unit already counted. Example: 1505 minutes
+        // gives 1 day, 25-24=1 hrs and 1505-1500=5 mins, shown as 1 day 1 hrs 5 mins.
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) - (days * 24);
+        long minutes = totalMinutes - (TimeUnit.MINUTES.toHours(totalMinutes) * 60);
+
+        String travelTime = "";
+        if (days >= 1) {
+            travelTime = days + " day";
+        }
+        if (hours >= 1) {
+            travelTime = travelTime + " " + hours + " hrs";
+        }
+        if (minutes >= 1) {
+            travelTime = travelTime + " " + minutes + " mins";
+        }
+        if (travelTime.equals("")) {
+            travelTime = "0 mins";
+        }
+        // Trimming removes the leading space left when there are no days.
+        return travelTime.trim();
+    }
+
 }
